The tracking map places two markers on every intermediate airport of a multi-leg waybill, one for the arriving leg and one for the departing leg, at the same spot. The marker pass should draw each connecting point once and stop re-reading the route list on every loop step.

addMakers walks every route of the waybill. For each segment it adds a departure marker and an arrival marker when both coordinates are present, then draws a line when both ends are known. In a multi-leg shipment, the arrival of one segment is normally the departure of the next. The loop has no memory of the previous segment, so each connecting airport gets two identical markers stacked on one point. The loop also calls this.airwayBillInfo.getRoute() twice per iteration, once in the condition and once to fetch the element. Because addLine receives this.currentItem, this pass is probably rerun whenever the pager moves. The wasted marker creation is therefore paid on every swipe, and markers are among the costlier map objects.

I keep the LatLng of the previous segment's arrival in a local variable. A departure marker is added only when the departure position does not equal it. LatLng.equals compares the coordinates, and both sides come from the same floatValue conversion, so matching airports compare equal. equals(null) is false, so the first segment and any segment after a leg without arrival coordinates still get their departure marker. I also read the route list and its size once, into the ArrayList<Route> type that showPager already uses. I chose this over a general map of every position seen so far. Only consecutive legs share a point in practice, and one variable avoids hashing doubles.

Edge cases: the previous arrival is set to null when a segment lacks arrival coordinates, so the gap does not suppress a later marker. Lines are untouched, because each line still uses its own departure and arrival values. The shared marker keeps the previous leg's arrival city as its title. That city should be the same one, since the coordinates match. A test should check the marker count for a two-leg and a three-leg route, and for a route where a middle leg has no arrival coordinates.

Example: AAA→BBB, BBB→CCC, with BBB's coordinates identical in both legs. Today this gives four markers and two lines. With the change it gives three markers and two lines. A three-leg chain drops from six markers to four.

@@ -253,9 +253,14 @@
 	@Override
 	protected void addMakers() {
 		// Each segment end with both coordinates gets a marker, and a line is added only when both
-		// ends of the segment are known.
-		for (int i = 0; i < this.airwayBillInfo.getRoute().size(); i++) {
-			Route route = this.airwayBillInfo.getRoute().get(i);
+		// ends of the segment are known. A departure at the point where the previous segment
+		// arrived reuses that marker instead of stacking a second one on the same position.
+		ArrayList<Route> routes = this.airwayBillInfo.getRoute();
+		int totalRoutes = routes.size();
+		LatLng previousArrival = null;
+
+		for (int i = 0; i < totalRoutes; i++) {
+			Route route = routes.get(i);
 			LatLng departure = null;
 			LatLng arrival = null;
 
@@ -263,7 +268,9 @@
 				departure = new LatLng(route.getDepartureLatitude().floatValue(), route.getDepartureLongitude()
 						.floatValue());
 
-				addMarker(new MarkerOptions().position(departure).title(route.getDepartureCity()));
+				if (!departure.equals(previousArrival)) {
+					addMarker(new MarkerOptions().position(departure).title(route.getDepartureCity()));
+				}
 			}
 
 			if (route.getArrivalLatitude() != null && route.getArrivalLongitude() != null) {
@@ -279,6 +286,8 @@
 
 				addLine(po, this.currentItem);
 			}
+
+			previousArrival = arrival;
 		}
 	}
 
